The product detail test checks that choosing "500g" in the spec dialog puts product 11810010 in the cart, but it only ever adds once. Its count check is a loose "at least one", and nothing covers adding the same spec a second time. That is how a user raises a quantity from the product page. If a repeat add created a second cart line, or left the count unchanged, no test would notice. We want coverage showing that a second add of the same spec keeps a single cart line for that product and raises its count by one.

Today the spec dialog flow is written out inline in `favouriteAndAddTheChosenSpecToTheCart`. The test taps `tv_products_detail_joincart` and settles. It picks up `ShadowDialog.getLatestDialog()`, waits for a "500g" row, taps it, and taps `tv_add_cart_comfirm`. It then waits for the dialog to close and checks the `string_add_success` toast. After that it fetches `pzmall-tmp/wx/cart/index` and asserts three things: exactly one entry in `cartList`, a `productId` of "11810010", and a `number` of at least 1. That only proves that a first add lands somewhere sensible.

The gap is the repeat add. A user on the detail page who opens the spec dialog again and picks the same value expects the cart to merge. There should still be one line for 11810010 with its count raised. The second add could go wrong in two ways. It could produce a second `cartList` entry, or it could succeed visibly, with the toast, while leaving the count untouched. The existing `>= 1` check cannot tell any of these apart, because it runs after a single add.

I want a new case that adds "500g" twice from the same open detail screen. It should assert that the cart still has one entry, that the entry is still 11810010, and that its `number` went up by exactly one. Rather than copy the ten lines of dialog driving a second and third time, I will pull them into a private helper. It takes the detail activity and the spec text. It performs the tap, waits for the row, confirms, waits for the dialog to close, and checks the success toast, just as the inline code does now.

The first test then calls the helper with "500g" and keeps every assertion it has today. The toast check moves into the helper unchanged. The three cart assertions stay in the test. Fetching the cart list is a one-liner repeated three times across the two tests, so a small helper that takes the token and returns the `cartList` array keeps those lines short. Nothing about the request path or the field names changes.

One detail deserves care. On the second add, the success toast text is the same as after the first. If the second add silently failed, `ShadowToast.getTextOfLatestToast()` could still return the text left over from the first add. So the toast check alone says little about the second add. I do not want to lean on a toast reset, because nothing in this test calls one today. The real proof therefore comes from the server: the count read back after the second add has to be exactly one more than the count read after the first.

I record the first count rather than assuming it is 1. The existing test only promises `>= 1`, and I do not want the new case to depend on whatever quantity the dialog preselects. For example, if the first add leaves `number` at 1, the second must leave it at 2, with `cartList` still of size 1. Under the present code there is no such check at all. A server that appended a second line would give a `cartList` of size 2, and one that ignored the repeat would give a `number` of 1. The new case fails on both.

Another point is the dialog itself. The activity may reuse the same dialog instance on the second tap, or it may build a fresh one. The helper reads `ShadowDialog.getLatestDialog()` after each tap and works against whichever dialog that returns, so either way it drives the dialog that is showing. The `!dialog.isShowing()` wait still marks completion in both cases. The spec row lookup goes through `MallSession.rowWith` on that dialog's decor view, as it does now.

The new test logs in with its own number, 13900004042, distinct from the 13900004040 and 13900004041 the other tests use. That way its cart starts empty and does not depend on the order in which tests run. It opens product 1181001 and waits for "枫泾丁蹄" to show, exactly like the neighbouring tests, before adding. The class comment currently says only that the spec dialog adds the matching product, so I extend it to mention that a repeat add raises the count of that line.

Nothing here loosens an existing check. The first test keeps its size, product and count assertions and its toast check. The favourite flow and the login-while-open test are untouched. The helper methods are private to the test class, so no other code depends on them. Every call they make already appears in this file in the same form.

@@ -24,7 +24,8 @@
 
 /**
  * A product's detail from the stand-in; favouriting it lands in my favourites; the spec dialog adds
- * the product whose specifications match the chosen value.
+ * the product whose specifications match the chosen value, and adding the same value again raises
+ * the count of that one cart line.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -52,20 +53,32 @@
         name.performClick();
         assertEquals("1181001", AppDriver.follow(mine, ProductDetailActivity.class, 5_000).getIntent().getStringExtra("id"));
 
-        detail.findViewById(R.id.tv_products_detail_joincart).performClick();
-        AppDriver.settle(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        AppDriver.waitFor("the spec values", 5_000,
-                () -> MallSession.rowWith(dialog.getWindow().getDecorView(), "500g") != null);
-        MallSession.rowWith(dialog.getWindow().getDecorView(), "500g").performClick();
-        AppDriver.settle(100);
-        dialog.findViewById(R.id.tv_add_cart_comfirm).performClick();
-        AppDriver.waitFor("the cart add", 10_000, () -> !dialog.isShowing());
-        assertEquals(detail.getString(R.string.string_add_success), ShadowToast.getTextOfLatestToast());
-        JSONArray cart = MallSession.get("pzmall-tmp/wx/cart/index", token).getJSONArray("cartList");
+        addSpecToCart(detail, "500g");
+        JSONArray cart = cartOf(token);
         assertEquals(1, cart.size());
         assertEquals("11810010", cart.getJSONObject(0).getString("productId"));
         assertTrue(cart.getJSONObject(0).getIntValue("number") >= 1);
+    }
+
+    @Test
+    public void addingTheSameSpecTwiceRaisesTheCountOfOneCartLine() {
+        String token = MallSession.logIn("13900004042");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("id", "1181001");
+        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+        AppDriver.waitFor("the product", 10_000, () -> AppDriver.visibleTexts(detail.getWindow().getDecorView()).contains("枫泾丁蹄"));
+
+        addSpecToCart(detail, "500g");
+        JSONArray cart = cartOf(token);
+        assertEquals(1, cart.size());
+        int firstCount = cart.getJSONObject(0).getIntValue("number");
+        assertTrue(firstCount >= 1);
+
+        // the toast text repeats, so only the server's count proves the second add
+        addSpecToCart(detail, "500g");
+        cart = cartOf(token);
+        assertEquals(1, cart.size());
+        assertEquals("11810010", cart.getJSONObject(0).getString("productId"));
+        assertEquals(firstCount + 1, cart.getJSONObject(0).getIntValue("number"));
     }
 
     @Test
@@ -84,4 +97,21 @@
         JSONArray favourites = MallSession.get("pzmall-tmp/wx/collect/list?type=0&page=1&limit=10", token).getJSONArray("list");
         assertEquals("1181001", favourites.getJSONObject(0).getString("valueId"));
     }
+
+    private static void addSpecToCart(ProductDetailActivity detail, String spec) {
+        detail.findViewById(R.id.tv_products_detail_joincart).performClick();
+        AppDriver.settle(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AppDriver.waitFor("the spec values", 5_000,
+                () -> MallSession.rowWith(dialog.getWindow().getDecorView(), spec) != null);
+        MallSession.rowWith(dialog.getWindow().getDecorView(), spec).performClick();
+        AppDriver.settle(100);
+        dialog.findViewById(R.id.tv_add_cart_comfirm).performClick();
+        AppDriver.waitFor("the cart add", 10_000, () -> !dialog.isShowing());
+        assertEquals(detail.getString(R.string.string_add_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static JSONArray cartOf(String token) {
+        return MallSession.get("pzmall-tmp/wx/cart/index", token).getJSONArray("cartList");
+    }
 }
